The combat HUD options screen keeps the same knowledge in two places. The render pass hard-codes where the panel sits (a fixed 104 for the list top, and the left edge and panel x worked out again from the screen width), while the real positions are computed in init. A comment even warns to "change both places together." The colour sliders also live in a separate class that repeats the integer slider almost line for line. I want each piece to exist once, so that moving a control or changing a slider cannot silently leave the text or the other slider behind. What the screen shows must not change.

There are two copies of the same knowledge in this screen, and each is a trap for the next person who edits it.

The first is the layout. m_7856_ builds the controls from running totals. It starts with y at 28, moves the toggles and two sliders down by 24 and 22, sets listTop to y + 30 and panelX to leftX + listWidth + 10, then steps panelY down through the enable button, the three colour sliders and the reset button. m_6305_ does none of that. It rebuilds panelX as this.f_96543_ / 2 - 155 + 200 + 10, uses a literal 104 for panelY, puts the damage-types header at this.f_96543_ / 2 - 155 and panelY - 12, and puts the panel text at panelY + 118 and panelY + 130. Its comment lists the arithmetic (28 + 24 + 22 + 30 = 104, and the reset button ending 114 below panelY) and asks that both places change together. Nothing enforces that. If the gap between the two config sliders grows, or a control is added to the panel, the list and its controls move but the header and the id and hex text stay where they were, on top of the widgets.

The second copy is the sliders. IntSlider and RgbSlider are both AbstractSliderButton subclasses. Each starts with an empty label, calls m_5695_ in its constructor, builds the label from a translation key and the rounded int value, and passes that value to an IntHandler from m_5697_. RgbSlider differs in only three ways. Its range is fixed at 0 to 255. It turns the start value into a position by dividing by 255.0. It has setValueFromInt, which clamps to a byte, sets f_93577_ and refreshes the label. Each of those is IntSlider with min 0 and max 255. IntSlider's getIntValue is round(f_93577_ * (max - min) + min), clamped to [min, max], which for 0 and 255 is exactly RgbSlider's round(f_93577_ * 255.0), clamped to [0, 255]. IntSlider's toSliderValue clamps and then divides by (max - min), which for 0 and 255 is the clamp followed by a division by 255.

For the layout, I want init to store the positions it has already computed, and render to read them. I add four int fields: listLeft, listTop, panelX and panelTextY. They are set after the reset button is added, because by then the local panelY holds the reset button's y. panelTextY becomes panelY + 24, which is the button's 20-pixel height plus the 4-pixel gap the old code implied. Render then draws the header at listLeft and listTop - 12. It draws the id or the hint at panelX and panelTextY, and the hex value 12 pixels lower. The old offsets of 118 and 130 measured from the list top were the same distances spelled out by hand, so nothing moves.

I could instead have moved the constants into static fields shared by both methods. That still leaves two computations which only agree because their arithmetic matches, and the 118 would still have to track every control in the panel. Storing what init actually computed removes the second computation altogether. Render is only reached after init has run for the current size, because m_7856_ runs on open and on every resize, so the fields are always current.

The list's left edge has a third copy. DamageTypeList's constructor calls m_93507_ with CombatHudConfigScreen.this.f_96543_ / 2 - 155, and its comment says this must equal leftX and the header's x. I give the constructor a left parameter and pass leftX from init. The list, the columns above it and the header then all take one value from one place. The constructor is private to the screen and only init calls it, so adding a parameter breaks nothing outside the file.

For the sliders, I give IntSlider a setValueFromInt that sends the value through its own toSliderValue and then refreshes the label. The three colour sliders become IntSlider instances with start value 0, min 0 and max 255, the field types change to match, and RgbSlider goes. updateTypeControls keeps calling setValueFromInt on the same three fields, and its javadoc still holds: setting f_93577_ directly and calling m_5695_ never reaches m_5697_, so syncing from stored settings writes nothing back. I also extend IntSlider's javadoc so that it says the class now serves the colour bytes as well.

I considered the reverse merge, where IntSlider becomes a general slider and RgbSlider a thin subclass. That keeps a class whose only job is to fix two numbers. Passing 0 and 255 at the three call sites is clearer and is already how the config sliders give their ranges.

Here are the numbers for a screen 480 wide. Before, render gives the header x 240 - 155 = 85 and y 104 - 12 = 92, the panel x 85 + 200 + 10 = 295, and the text y values 222 and 234. After, init stores listLeft = 85 and listTop = 28 + 24 + 22 + 30 = 104. panelX is 295. The reset button's y is 104 + 26 + 22 + 22 + 24 = 198, so panelTextY is 222 and the hex line is at 234. The output is the same. The difference shows only when the layout changes. If the second config slider moved 30 pixels down instead of 22, listTop would be 112. The new render would put the header at 100 and the text at 230, but the old one would keep 92 and 222, and the text would overlap the reset button, which now runs from 206 to 226.

For a slider, take a stored colour of 0x336699. updateTypeControls sends 51, 102 and 153. Before, RgbSlider sets positions 51/255 = 0.2, 0.4 and 0.6. After, toSliderValue(51, 0, 255) clamps 51 to itself and divides by 255, giving 0.2, and the other two give 0.4 and 0.6. Reading them back, round(0.2 * 255 + 0) is 51, so the labels match. An out-of-range value such as 300 clamps to 255 and lands at 1.0 on both paths. A fresh slider starts at 0 in both cases, because toSliderValue(0, 0, 255) is 0.0, just like 0 / 255.0D.

There are few edge cases. toSliderValue already guards max == min, which cannot happen for 0 to 255. setValueFromInt is private in a nested class, but the enclosing screen can still call it, as it already did for RgbSlider. The new fields are plain ints that init sets before any frame is drawn. Because init runs again on a resize, the stored positions cannot go stale after the window changes size.

Nothing outside this file changes. The public constructor taking a parent Screen stays, so the key handler's and the Fabric hook's new CombatHudConfigScreen(null) still compile and open the same screen, and a test that checks the current screen's type still passes. No config key, translation key or stored setting is touched.

A test should open the screen at a few widths and check that the header's x equals the list's left edge. It should check that the panel text starts below the reset button's bottom, and that the hex line sits 12 pixels under the id line. For the sliders, it should select an id with a known colour and check that each colour slider shows the matching byte. It should also check that dragging one slider changes only that byte in the stored colour, for example that moving green to 200 on 0x336699 stores 0x33C899.

@@ -44,10 +44,18 @@
     private Component pendingListTooltip;
     private int pendingTooltipX;
     private int pendingTooltipY;
+    /**
+     * Positions worked out in m_7856_ and read back by m_6305_, so the header and panel text
+     * follow the controls wherever they are placed.
+     */
+    private int listLeft;
+    private int listTop;
+    private int panelX;
+    private int panelTextY;
     private Button enableTypeButton;
-    private RgbSlider redSlider;
-    private RgbSlider greenSlider;
-    private RgbSlider blueSlider;
+    private IntSlider redSlider;
+    private IntSlider greenSlider;
+    private IntSlider blueSlider;
     private Button resetColorButton;
 
     public CombatHudConfigScreen(Screen parent) {
@@ -114,7 +122,7 @@
         // Done button.
         int listBottom = this.f_96544_ - 36;
         int listWidth = 200;
-        this.damageTypeList = new DamageTypeList(this.f_96541_, listWidth, listBottom - listTop, listTop, listBottom, 18);
+        this.damageTypeList = new DamageTypeList(this.f_96541_, leftX, listWidth, listBottom - listTop, listTop, listBottom, 18);
         this.m_142416_(this.damageTypeList);
 
         // The panel sits 10 pixels right of the list and stretches to 10 pixels from the screen's
@@ -139,13 +147,13 @@
         panelY += 26;
         // Sliders start at 0 and updateTypeControls moves them to the selected colour; the index
         // 0, 1 or 2 picks red, green or blue in setSelectedColorComponent.
-        this.redSlider = new RgbSlider(panelX, panelY, panelWidth, 20, "screen.tensura_combat_hud.color_r", 0, value -> setSelectedColorComponent(0, value));
+        this.redSlider = new IntSlider(panelX, panelY, panelWidth, 20, "screen.tensura_combat_hud.color_r", 0, 0, 255, value -> setSelectedColorComponent(0, value));
         this.m_142416_(this.redSlider);
         panelY += 22;
-        this.greenSlider = new RgbSlider(panelX, panelY, panelWidth, 20, "screen.tensura_combat_hud.color_g", 0, value -> setSelectedColorComponent(1, value));
+        this.greenSlider = new IntSlider(panelX, panelY, panelWidth, 20, "screen.tensura_combat_hud.color_g", 0, 0, 255, value -> setSelectedColorComponent(1, value));
         this.m_142416_(this.greenSlider);
         panelY += 22;
-        this.blueSlider = new RgbSlider(panelX, panelY, panelWidth, 20, "screen.tensura_combat_hud.color_b", 0, value -> setSelectedColorComponent(2, value));
+        this.blueSlider = new IntSlider(panelX, panelY, panelWidth, 20, "screen.tensura_combat_hud.color_b", 0, 0, 255, value -> setSelectedColorComponent(2, value));
         this.m_142416_(this.blueSlider);
 
         panelY += 24;
@@ -160,6 +168,12 @@
         });
         this.m_142416_(this.resetColorButton);
 
+        // Kept for m_6305_; the panel text starts 4 pixels below the reset button's bottom edge.
+        this.listLeft = leftX;
+        this.listTop = listTop;
+        this.panelX = panelX;
+        this.panelTextY = panelY + 24;
+
         this.m_142416_(new Button(centerX - 75, this.f_96544_ - 28, 150, 20, Component.m_237115_("screen.tensura_combat_hud.done"), button -> this.m_7379_()));
 
         // Must run after all five panel controls are assigned, because it dereferences each of
@@ -180,22 +194,19 @@
         this.pendingListTooltip = null;
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
 
-        // These must match the layout built in m_7856_. panelX is leftX + listWidth + 10, and
-        // panelY is listTop, which is 28 + 24 + 22 + 30 = 104. Change both places together. The
-        // text goes below the reset button, which ends at panelY + 26 + 22 + 22 + 24 + 20 = 114.
-        int panelX = this.f_96543_ / 2 - 155 + 200 + 10;
-        int panelY = 104;
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("screen.tensura_combat_hud.damage_types"), this.f_96543_ / 2 - 155, panelY - 12, 0xFFFFFF);
+        // Positions come from the layout stored by m_7856_: the header sits 12 pixels above the
+        // list, and the panel text starts below the reset button.
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("screen.tensura_combat_hud.damage_types"), this.listLeft, this.listTop - 12, 0xFFFFFF);
 
         if (this.selectedDamageType != null) {
-            this.f_96547_.m_92883_(poseStack, this.selectedDamageType.toString(), panelX, panelY + 118, 0xA0A0A0);
+            this.f_96547_.m_92883_(poseStack, this.selectedDamageType.toString(), this.panelX, this.panelTextY, 0xA0A0A0);
             int rgb = ClientDamageTypeSettings.getColorRgb(this.selectedDamageType);
             // Masks to the low 24 bits and pads to six hex digits; 0xFF8000 prints as #FF8000 and
             // 0xFF prints as #0000FF.
             String hex = String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
-            this.f_96547_.m_92889_(poseStack, Component.m_237110_("screen.tensura_combat_hud.color_hex_value", hex), panelX, panelY + 130, 0xA0A0A0);
+            this.f_96547_.m_92889_(poseStack, Component.m_237110_("screen.tensura_combat_hud.color_hex_value", hex), this.panelX, this.panelTextY + 12, 0xA0A0A0);
         } else {
-            this.f_96547_.m_92889_(poseStack, Component.m_237115_("screen.tensura_combat_hud.type_select_hint"), panelX, panelY + 118, 0xA0A0A0);
+            this.f_96547_.m_92889_(poseStack, Component.m_237115_("screen.tensura_combat_hud.type_select_hint"), this.panelX, this.panelTextY, 0xA0A0A0);
         }
 
         // Drawn last so the tooltip lies over the list and the panel text.
@@ -317,7 +328,9 @@
 
     /**
      * Maps the slider position f_93577_, from 0 to 1, onto the int range [min, max], shows the
-     * number in the label, and sends it to the handler from m_5697_.
+     * number in the label, and sends it to the handler from m_5697_. With the range 0 to 255 it
+     * also serves each colour byte; setValueFromInt lets the screen move it without firing the
+     * handler.
      */
     private static final class IntSlider extends AbstractSliderButton {
         private final String translationKey;
@@ -361,41 +374,11 @@
             // 0.25.
             return (double) (clamped - min) / (max - min);
         }
-    }
-
-    /**
-     * Fixed 0 to 255 slider for one colour byte; setValueFromInt lets the screen move it without
-     * firing the handler.
-     */
-    private static final class RgbSlider extends AbstractSliderButton {
-        private final String translationKey;
-        private final IntHandler handler;
-
-        private RgbSlider(int x, int y, int width, int height, String translationKey, int initialValue, IntHandler handler) {
-            super(x, y, width, height, Component.m_237119_(), initialValue / 255.0D);
-            this.translationKey = translationKey;
-            this.handler = handler;
-            this.m_5695_();
-        }
-
-        @Override
-        protected void m_5695_() {
-            this.m_93666_(Component.m_237110_(this.translationKey, this.getIntValue()));
-        }
-
-        @Override
-        protected void m_5697_() {
-            this.handler.onChange(this.getIntValue());
-        }
-
-        private int getIntValue() {
-            // Position 0.5 gives 127.5, which rounds to 128.
-            return Mth.m_14045_((int) Math.round(this.f_93577_ * 255.0D), 0, 255);
-        }
 
         private void setValueFromInt(int v) {
-            // Clamps to a byte before scaling, so 300 lands at position 1.0.
-            this.f_93577_ = Mth.m_14045_(v, 0, 255) / 255.0D;
+            // Goes through toSliderValue, so the value is clamped to [min, max] first; on a 0 to
+            // 255 slider, 300 lands at position 1.0.
+            this.f_93577_ = toSliderValue(v, this.min, this.max);
             this.m_5695_();
         }
     }
@@ -405,11 +388,11 @@
      * and the tooltips.
      */
     private final class DamageTypeList extends ObjectSelectionList<DamageTypeEntry> {
-        private DamageTypeList(Minecraft minecraft, int width, int height, int top, int bottom, int itemHeight) {
+        private DamageTypeList(Minecraft minecraft, int left, int width, int height, int top, int bottom, int itemHeight) {
             super(minecraft, width, height, top, bottom, itemHeight);
-            // Gives m_93507_ the same x as leftX in m_7856_ and the damage-types header in
-            // m_6305_.
-            this.m_93507_(CombatHudConfigScreen.this.f_96543_ / 2 - 155);
+            // Takes its x from m_7856_, so the list, the columns above it and the damage-types
+            // header share one left edge.
+            this.m_93507_(left);
             List<ResourceLocation> types = ClientDamageTypeCatalog.getSelectableKeys();
             for (ResourceLocation id : types) {
                 // Skips null ids, ids whose m_135827_ is not "tensura", and ids with an empty
